Tidy up ImagesLookPagerAdapter without changing how it behaves. Every page currently builds its own tap handler, although all of them flip the same adapter-wide full-screen state, and that state is declared far from the other fields, between two methods. Destroying a page walks the container's children by hand to find a view the adapter has already been given. This makes a small class harder to read and check than its job warrants. Tapping, swiping, page creation and page removal should work exactly as they do now, and the comments should still describe the code.

The adapter does two simple things in a roundabout way. For each page it creates, it builds a new anonymous View.OnClickListener whose body reads and writes isFull, a field of the adapter, and calls ImagesLook.getInstance(). For each page it destroys, it counts the container's children, loops over them comparing each with object, and then removes the child at the index where the loop stopped. Neither is wrong, but both take more code than the behaviour needs.

The listener captures nothing belonging to the page. It ignores its View argument and never uses the position, so every instance does exactly the same thing to the same flag. Nesting it in the page-building code suggests a per-page handler, and a comment has to correct that impression. One listener held by the adapter states the real relationship, and the flag can sit directly above it. The comment about swiping then belongs on the flag, because it describes the flag's scope.

The two branches of the handler also repeat themselves: each assigns isFull a literal and then calls one method on the singleton. Flipping the flag first and then branching on its new value needs one assignment. Order matters a little here. Today the flag changes before the ImagesLook call, so if that call throws, the flag has already flipped. I keep that order by putting the assignment ahead of the branch.

Concretely, isFull starts as false. On the first tap the present code takes the !isFull branch, sets true and calls closeActionbar(). A second tap, perhaps on another page, goes to the else branch, sets false and calls showActionbar(). With the new body the first tap computes true and calls closeActionbar(), and the second computes false and calls showActionbar(). The sequence is identical for any number of taps, whichever pages receive them.

For destruction, the object passed in is the one the adapter returned when it created the page, and that method ends by returning photoView right after adding it to the container. So object already is the child the loop searches for. ViewGroup.removeView does its own identity lookup among the children, so a cast and a single call are enough. Take a container with three children where the second is being destroyed: the loop stops at index 1, fetches the child there and passes it to removeView. The new line passes that same view to that same method.

The case where the view is not in the container deserves a check. Today the loop runs to childCount, the index < childCount test fails and nothing is removed. With the direct call, removeView finds no matching child and removes nothing either. At most, some platform versions may request a layout pass in that situation, which has no visible effect on the pages. I put the reason in a short comment so nobody feels obliged to restore the search.

I leave the null != object check alone. The parameter is marked @NonNull, so it looks redundant, but the existing code deliberately tolerates null, and this work is not meant to decide whether null can arrive. The cast does add one theoretical difference: an object that is not a View would now fail with a ClassCastException instead of being silently skipped. The pager should only hand back what the adapter gave it, and that is a PhotoView, so I accept this.

I considered other shapes. Making the adapter itself implement View.OnClickListener would remove the anonymous class, but it would put a public onClick on a type whose job is supplying pages. Extracting a toggle method and keeping a listener per page would shorten the page-building code while still creating interchangeable objects. For removal, indexOfChild followed by removeViewAt would be shorter than the loop, but it keeps an index nobody needs and moves away from removeView, which the pager container probably handles specially during layout.

Sharing the listener does not alter lifetimes in any way that matters. Each anonymous instance already holds a reference to the adapter, so a page keeps the adapter reachable today and will continue to do so. ImagesLook constructs the adapter with a context, the image list and a position and passes it straight to the pager. The constructor's parameters stay as they are, so that call is unaffected. The header comment does need correcting, since it says pages are found again by identity when destroyed, while the adapter will simply remove the view it is handed.

A test should pin down the shared state first: create two pages, tap the first and expect the action bar to be closed, then tap the second and expect it to be shown. A second test should add several children, destroy the middle one and check that only that view is gone and the others keep their order. A third should destroy a view that was never added, and separately pass null, and check that the children are untouched in both cases.

@@ -2,8 +2,8 @@
  * Pages through a list of image paths, showing each in a zoomable PhotoView that Glide loads from
  * the server host plus the path. Tapping any page toggles one adapter-wide full-screen flag and
  * tells the ImagesLook singleton to hide or show its action bar. Pages are added to the container
- * on creation and found again by identity when destroyed, which matches the identity test in
- * isViewFromObject.
+ * on creation and removed from it directly when destroyed: the object returned for a page is the
+ * page view itself, which is also what the identity test in isViewFromObject relies on.
  */
 package com.dranorio.adapter;
 
@@ -24,6 +24,28 @@
     private ArrayList<String> mList;
     private Context context;
     private int positions;
+
+    /**
+     * False at start, so the first tap hides the action bar. The flag belongs to the adapter, not
+     * the page, so swiping to another page keeps the current full-screen state and the next tap
+     * flips it.
+     */
+    private boolean isFull = false;
+
+    /**
+     * Shared by all pages, since a tap does the same thing on each of them.
+     */
+    private final View.OnClickListener fullScreenToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isFull = !isFull;
+            if (isFull) {
+                ImagesLook.getInstance().closeActionbar();
+            } else {
+                ImagesLook.getInstance().showActionbar();
+            }
+        }
+    };
 
     public ImagesLookPagerAdapter(Context context, ArrayList<String> str, int position) {
         this.context = context;
@@ -51,46 +73,18 @@
         Glide.with(context)
                 .load(Catans.HOST+mList.get(position))
                 .into(photoView);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag belongs to the adapter, not the page, so swiping to another page keeps
-                // the current full-screen state and the next tap flips it.
-                if (!isFull) {
-                    isFull = true;
-                    ImagesLook.getInstance().closeActionbar();
-                } else {
-                    isFull = false;
-                    ImagesLook.getInstance().showActionbar();
-                }
-            }
-        });
+        photoView.setOnClickListener(fullScreenToggle);
         container.addView(photoView);
 
         return photoView;
     }
 
-    /**
-     * False at start, so the first tap hides the action bar.
-     */
-    private boolean isFull = false;
-
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (null != object) {
-            int childCount = container.getChildCount();
-            int index;
-            // Finds the page among the container's children by identity; if the loop runs out,
-            // index equals childCount and nothing is removed.
-            for (index = 0; index < childCount; index++) {
-                View child = container.getChildAt(index);
-                if (child == object) {
-                    break;
-                }
-            }
-            if (index < childCount) {
-                container.removeView(container.getChildAt(index));
-            }
+            // The object is the page view that instantiateItem returned; removeView removes
+            // nothing if it is not a child of the container.
+            container.removeView((View) object);
         }
     }
 
